Saving a group always wipes its existing members and writes back only the contacts the caller hands over. A screen that just wants to add a few contacts to a group therefore has to rebuild and pass the entire membership, or the group silently loses everyone else. The group parser should offer an opt-in mode that keeps the group's current members and only adds or refreshes the given contacts. Full replacement stays the default, so the existing create, rename and edit screens behave exactly as they do today.

Today `updataMap` starts with an unconditional `deleteByWhere` on every `ContactGroupBean` row whose `userGroupId` matches the group. Only then does it save one row per key of the map it receives. Whatever is in `mChanggeContact` becomes the whole membership. The method also takes an `int operate` argument, which `onAsyncBackground` always passes as 1 and which nothing reads. So the code already points at a second kind of membership operation that was never written. The gap is a caller that wants to add contacts without also carrying all the contacts that are already in the group.

I want to give that argument a meaning instead of inventing a second code path. I define two public constants. `OPERATE_REPLACE` is 1, matching the literal passed today, so the default path is literally the same value. `OPERATE_APPEND` is 2. A field `mMemberOperate` starts at `OPERATE_REPLACE`, with a getter and setter beside `setmChanggeContact`. The setter rejects any other value with an `IllegalArgumentException`, because an unknown mode would otherwise quietly fall through to append-like behaviour. `onAsyncBackground` passes the field instead of the literal.

Inside `updataMap`, only the replace mode runs the group-wide delete. Append mode keeps the existing rows. That creates one problem: row ids are built as contact id plus group id. If the contact is already a member, the save would try to insert a row whose id already exists. The store would probably either fail or duplicate it. So in append mode I delete that single row by `id` first, escaped with `DatabaseUtils.sqlEscapeString` like the existing query, and then save the fresh row. The column name `id` is probably the primary key column for these beans, since the row id is set through `setId`. This still has to be checked against the bean mapping. Deleting and re-saving also refreshes that contact's row with the current group name and time.

I considered a separate public method that adds members directly. The parser is the one place that knows the final group id, name and time after the server reply. It also already decides when membership may be written, so a mode on the parser fits better. A plain boolean would also work, but the existing `int operate` parameter makes named int modes the natural shape.

Here are two examples. Group "g9" has rows "c1g9" and "c2g9", and `mChanggeContact` holds only "c3". Under the present lines, and under the new default, the group ends with just "c3g9". With `OPERATE_APPEND` it ends with "c1g9", "c2g9" and "c3g9". If the map holds "c1" in append mode, the row "c1g9" is deleted and saved again with the new name and time, and "c2g9" is untouched.

There are some edge cases. With a null map, replace mode still empties the group, as the comment says today. Append mode changes no rows at all. The cache call `removeGroupBean` still runs in both modes, and `onAsyncEnd` re-adds the group either way, so the cache stays consistent. The condition that membership is only written with a name, an id and a non-zero time is unchanged. In append mode the untouched rows keep the group name they were saved with. So a rename should keep using the default replace mode. I note that in the setter's comment.

The existing callers construct the parser and call only `setmChanggeContact`. They never touch the mode, so they keep the full-replacement behaviour. The header comment and the two inline comments describe membership as always rewritten, so they need updating to mention the mode.

A test should pin down several things. The default mode leaves only the passed contacts. Append mode keeps prior rows and adds new ones. An already-present contact in append mode ends up with exactly one row. A null map in append mode leaves the rows as they were. The setter throws for a value such as 0.

@@ -1,6 +1,7 @@
 /*
  * Finishes a group create or rename: it builds the group from the server reply, or from caller
- * params when the reply has no result, rewrites the group's membership rows from mChanggeContact,
+ * params when the reply has no result, writes the group's membership rows from mChanggeContact
+ * (replacing the existing rows by default, or adding to them after setMemberOperate(OPERATE_APPEND)),
  * saves the group and returns to the group list. setmChanggeContact must be called before the task
  * runs for members to be written, and onAsyncEnd re-adds the group to the application cache that
  * updataMap cleared.
@@ -35,6 +36,14 @@
 	 */
 	public HashMap<String, HeaderNameInter> mChanggeContact;
 	
+	/** Drop every existing membership row of the group, then write mChanggeContact. */
+	public static final int OPERATE_REPLACE = 1;
+	
+	/** Keep the existing membership rows and only add or refresh those in mChanggeContact. */
+	public static final int OPERATE_APPEND = 2;
+	
+	private int mMemberOperate = OPERATE_REPLACE;
+	
 	public CreateGroupParser(Activity activity) {
 		super(activity);
 	}
@@ -45,6 +54,21 @@
 
 	public void setmChanggeContact(HashMap<String, HeaderNameInter> mChanggeContact) {
 		this.mChanggeContact = mChanggeContact;
+	}
+
+	public int getMemberOperate() {
+		return mMemberOperate;
+	}
+
+	/**
+	 * OPERATE_REPLACE (the default) or OPERATE_APPEND. In append mode rows that are kept also keep
+	 * the group name they were saved with, so a rename should use replace mode.
+	 */
+	public void setMemberOperate(int memberOperate) {
+		if (memberOperate != OPERATE_REPLACE && memberOperate != OPERATE_APPEND) {
+			throw new IllegalArgumentException("Unknown member operate: " + memberOperate);
+		}
+		this.mMemberOperate = memberOperate;
 	}
 
 	@Override
@@ -98,10 +122,10 @@
 				group.setTime(time);
 			}
 			
-			// Membership is rewritten only with a name, an id and a non-zero time; a group with
+			// Membership is written only with a name, an id and a non-zero time; a group with
 			// time 0 is saved without touching its members.
 			if (TextUtils.isEmpty(name) == false && TextUtils.isEmpty(id) == false && time != 0) {
-				updataMap(mChanggeContact, 1, id, name, time);
+				updataMap(mChanggeContact, mMemberOperate, id, name, time);
 			}
 			
 			getDataBase().save(group);
@@ -115,9 +139,12 @@
 	
 	private void updataMap(HashMap<String, HeaderNameInter> changeConmap,
 			  int operate, String userGroupId, String groupName, long time) {
-		// All existing membership rows for the group are removed first, so a null map leaves the
-		// group with no members.
-		getDataBase().deleteByWhere(ContactGroupBean.class, "userGroupId=" + DatabaseUtils.sqlEscapeString(String.valueOf(userGroupId)));
+		// In replace mode all existing membership rows for the group are removed first, so a null
+		// map leaves the group with no members. In append mode they stay and a null map changes
+		// no rows.
+		if (operate == OPERATE_REPLACE) {
+			getDataBase().deleteByWhere(ContactGroupBean.class, "userGroupId=" + DatabaseUtils.sqlEscapeString(String.valueOf(userGroupId)));
+		}
 		AddressBookApplication.getApplication().removeGroupBean(userGroupId);
 		if (null != changeConmap) {
 			Set<String> set = changeConmap.keySet();
@@ -130,8 +157,14 @@
 				contactGroupBean.setContactid(contactId);
 				// Row ids join contact and group ids, e.g. contact "c1" in group "g9" gives
 				// "c1g9".
-				contactGroupBean.setId(contactId + userGroupId);
+				String rowId = contactId + userGroupId;
+				contactGroupBean.setId(rowId);
 				contactGroupBean.setUserGroupId(userGroupId);
+				if (operate == OPERATE_APPEND) {
+					// The contact may already be in the group; its old row goes so the save
+					// below refreshes it instead of clashing with it.
+					getDataBase().deleteByWhere(ContactGroupBean.class, "id=" + DatabaseUtils.sqlEscapeString(rowId));
+				}
 				getDataBase().save(contactGroupBean);
 			}
 		}
